The Trakt sign-in screen gives no sign of activity while it works. While a page loads slowly, the user sees a blank or half-drawn view. Once Trakt has sent back a code, the old sign-in page stays up and usable until the screen closes, so it looks as if nothing happened and invites a second attempt.

Show progress while pages load. While the code is being exchanged, show that work is under way in place of the page. When and with which result the screen closes must stay the same. Remembering the exchange display across rotation is not needed.

The activity sets a bare WebView as its whole content, so there is nowhere to report activity. The screen waits on two different things: the network while a Trakt page loads, and the token exchange that importByCode starts after the redirect. Neither wait has any visual feedback at present.

The second wait is the more confusing one. When the redirect arrives, shouldOverrideUrlLoading passes the code to the view model and returns true, which tells the web view not to load the redirect. The page the user has just submitted therefore stays displayed and keeps accepting taps. The user cannot tell a running exchange from an ignored button press, and may well submit the form again.

I put the WebView in a FrameLayout and lay a horizontal ProgressBar over its top edge. An overlay fits better than a vertical stack, because the page does not change height each time the bar appears or disappears. The cost is that the bar covers a thin strip of the page during loading, which I accept. One bar can serve both waits: it is determinate for page loads, where the web view reports a percentage, and indeterminate for the exchange, whose length is unknown. Building the views in code follows what onCreate already does and needs no layout resource.

Page progress comes from onProgressChanged in a WebChromeClient. The alternative is onPageStarted and onPageFinished in the existing WebViewClient, but those give only a start and an end, whereas a slow connection is exactly where a percentage helps. The bar starts hidden and appears with the first report below 100, so it cannot be left standing at zero if no load is ever reported. At 100 it hides again.

The two uses of the bar can collide. The web view may still deliver a progress report after the redirect has been intercepted, and a late report of 100 would hide the bar just as the exchange begins. For that reason onProgressChanged returns early once the bar is indeterminate. Only the start of an exchange makes it indeterminate, so the bar's own state is a sufficient marker and no separate flag is needed. Nothing has to switch it back either, because the error observer shows its toast and finishes the activity, so the page is never needed again.

Take a report of 40 during a page load. Today it goes nowhere; with the change the bar is visible at 40, and a later 100 hides it. Now take REDIRECT_URI followed by ?code=abc. Today importByCode receives "abc" while the old page stays up. With the change importByCode still receives "abc", but the web view is invisible and the bar runs indeterminately. For REDIRECT_URI followed by ?error=access_denied there is no code, so the activity finishes at once in both cases and no exchange display appears.

Both custom-list fragments start this activity with startActivityForResult, so result handling must not move. The error path still finishes without setting a result, and a redirect without a code still only calls finish. I replace the chained let and elvis expression with an explicit branch, because the code path now has several steps. Rotation during an exchange creates fresh views, so the exchange display is lost. Saving a flag in the instance state would bring it back, but after process death that flag would probably outlive the exchange itself and leave the user with an endless bar, so I leave it out.

A test should send a redirect with a code and check that the web view is invisible, the bar is visible and indeterminate, and importByCode received the code. It should then deliver a progress report of 100 and check that the bar is still visible. Two more cases are worth pinning down: an ordinary load that reports 40 and then 100, and a redirect without a code, which must finish the activity without calling importByCode.

@@ -8,9 +8,16 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +28,7 @@
 /**
  * Trakt's sign-in page in a web view. When Trakt sends the browser back with a code, the code is
  * exchanged for a token and the user's slug is saved; the activity then finishes with RESULT_OK.
+ * A bar at the top shows how far a page has loaded, and that the exchange is running.
  */
 class IntegrateTraktOAuthActivity : AppCompatActivity() {
 
@@ -29,7 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
-        setContentView(webView)
+        // Hidden until the web view reports a page load or a code exchange starts.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        // The bar is added last, so it is drawn over the top edge of the page and the page does not
+        // move when the bar comes and goes.
+        setContentView(FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        })
         // The factory gets the remote repository from ServiceLocator; the view model does the
         // code-for-token exchange.
         viewModel = ViewModelProvider(this, TraktViewModel.Factory(ServiceLocator.remoteRepository))
@@ -45,6 +62,15 @@
             Toast.makeText(this, R.string.trakt_sign_in_failed, Toast.LENGTH_LONG).show()
             finish()
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The bar is indeterminate only during the code exchange. A late report from the
+                // page must not hide it then.
+                if (progressBar.isIndeterminate) return
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
@@ -53,7 +79,17 @@
                 if (!url.toString().startsWith(REDIRECT_URI)) return false
                 // A redirect without a code parameter, as OAuth sends when access is denied,
                 // closes the screen with no result.
-                url.getQueryParameter("code")?.let { viewModel.importByCode(it) } ?: finish()
+                val code = url.getQueryParameter("code")
+                if (code == null) {
+                    finish()
+                } else {
+                    // The sign-in page has done its job. It stays hidden because the screen closes
+                    // whether the exchange succeeds or fails.
+                    webView.visibility = View.INVISIBLE
+                    progressBar.isIndeterminate = true
+                    progressBar.visibility = View.VISIBLE
+                    viewModel.importByCode(code)
+                }
                 // Returning true stops the web view from trying to load the custom-scheme redirect
                 // itself.
                 return true
